The bottom action sheet builds its rows with two separate, hand-written click handlers: one created afresh for every item row and another for the cancel row. Both start by closing the sheet, and the cancel row's styling is patched after the fact by overriding the text colour the helper just set. Adding another kind of row, or changing what a tap does first, currently means touching several copies. The sheet should build every row in one consistent way. Appearance, order, the dismiss-then-report sequence and the reported resource ids must stay exactly as they are today.

Today the constructor loops over `itemResIds`. For each id it calls `row` to get a styled `TextView`, then attaches a new anonymous `View.OnClickListener` that calls `dismiss()` and, if `listener` is non-null, reports the captured `resId`. After the loop it builds the cancel row with the same helper, overrides its colour to `Color.GRAY`, and attaches a second anonymous listener whose body is only `dismiss()`. So there is one listener instance per item, plus a near-copy for cancel. The helper decides the text colour, and the caller then repaints one of its rows.

The duplication is structural rather than large. Still, it is where the sheet's one real rule lives: every tap dismisses first, and only item rows report. That rule is spelled out twice. The split between "the helper styles" and "the caller restyles and wires" also means each row is finished in two places. For the cancel row that is three separate statements after `row` returns.

I want a single `View.OnClickListener`, created once per dialog. It always calls `dismiss()` and then reports the row's resource id only when the row has one. The natural carrier for "which id does this row stand for" is the view's tag. Item rows get their `resId` as an `Integer` tag. The cancel row gets a null tag, which is also what an untagged `TextView` returns. The listener reads `v.getTag()` and calls `listener.onItemClick((Integer) resId)` only when both `listener` and the tag are non-null. This keeps the existing order of dismiss first, report second. It also keeps the null-listener behaviour, where a tap just closes the sheet.

I considered leaving the per-row closures and only pulling the cancel handler into a field, but that keeps two code paths for the same rule. I also considered reporting by child index and mapping back through `itemResIds`. That is what the existing comment warns against, because callers compare against the ids they passed, and it would couple the listener to layout position. The tag approach keeps the id next to the row it belongs to. The `row` helper then takes the text colour, the optional id and the click listener, and it finishes the view completely. The constructor loop collapses to one `addView` call per item, and the cancel row becomes one more call with `Color.GRAY` and a null id.

The loop variable no longer needs to be `final`, because nothing captures it any more. `listener` stays `final`, because the shared anonymous listener still captures it. Autoboxing passes `resId` into the `Integer` parameter for item rows, and the cancel row passes a literal `null`. A resource id of 0 is boxed as a non-null `Integer` and would still be reported, as it is today. The comment above the loop about reporting ids rather than indexes stays true. I add a short comment on the shared listener explaining the tag convention, so nobody later sets a tag on the cancel row by accident.

Take an example with `itemResIds` of two ids, A and B, and a non-null listener. Today the sheet has rows A, B and "取消". Tapping B runs B's own closure, which dismisses and calls `onItemClick(B)`. Tapping "取消" runs the cancel closure, which only dismisses. After the change the three rows appear in the same order. Tapping B runs the shared listener, which dismisses, reads tag B and calls `onItemClick(B)`. Tapping "取消" dismisses, reads a null tag and reports nothing. With an empty array there is only the cancel row in both versions. With a null listener, every row only dismisses in both versions.

Styling is unchanged. Item rows are set to `Color.BLACK` directly instead of by default. The cancel row is set to `Color.GRAY` once, rather than black and then gray. Size, gravity and the 14dp padding stay in the helper as they are. The callers all construct the dialog with a context, an int array and an `OnItemClickListener`, and implement `onItemClick(int)`. The constructor signature and the nested interface do not change, so they are unaffected.

A test should pin down a few cases. Clicking each item row dismisses the dialog and delivers exactly that row's resource id. Clicking the cancel row dismisses without any callback. A null listener never throws. The child count is the array length plus one, with "取消" last and gray.

@@ -35,28 +35,22 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        // The resource id is reported, not the row's index, so callers compare against the ids
-        // they passed. An empty array leaves only the cancel row.
-        for (final int resId : itemResIds) {
-            TextView row = row(context, context.getString(resId));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) listener.onItemClick(resId);
-                }
-            });
-            sheet.addView(row);
-        }
-        TextView cancel = row(context, "取消");
-        cancel.setTextColor(Color.GRAY);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every row. It always dismisses first; item rows carry their
+        // resource id as a tag and report it, the cancel row has no tag and only dismisses.
+        View.OnClickListener onRowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                Object resId = v.getTag();
+                if (listener != null && resId != null) listener.onItemClick((Integer) resId);
             }
-        });
-        sheet.addView(cancel);
+        };
+        // The resource id is reported, not the row's index, so callers compare against the ids
+        // they passed. An empty array leaves only the cancel row.
+        for (int resId : itemResIds) {
+            sheet.addView(row(context, context.getString(resId), Color.BLACK, resId, onRowClick));
+        }
+        sheet.addView(row(context, "取消", Color.GRAY, null, onRowClick));
         setContentView(sheet);
         Window window = getWindow();
         // getWindow can return null, hence the check. The layout is applied after setContentView
@@ -67,15 +61,18 @@
         }
     }
 
-    private static TextView row(Context context, String text) {
+    private static TextView row(Context context, String text, int textColor, Integer resId,
+            View.OnClickListener onClick) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setTextColor(Color.BLACK);
+        row.setTextColor(textColor);
         // 14dp is converted to pixels and truncated: at density 2, each side gets 28px.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         row.setPadding(pad, pad, pad, pad);
+        row.setTag(resId);
+        row.setOnClickListener(onClick);
         return row;
     }
 }
